The engine database cannot survive a version downgrade. If a device still holds a database written by a build with a higher version number, opening it fails, and every read or write of the engine preferences and app records fails with it. A downgrade should rebuild the database in a shape this build understands. The app table comes from the package manager, so it can simply be rebuilt. The stored preference values must be carried over, falling back to the shared-preference defaults only where a value is missing.

Also, upgrading from versions 1 and 2 scans every installed package twice. That scan should happen once.

The helper builds two tables. The first is a key-value preference table, seeded from four entries of the "vpn_prefs" shared preferences. The second is an app table, filled by walking every installed package, checking the INTERNET permission, looking up activities and labels with up to two attempts, and running the ad network analysis. onCreate does both. onUpgrade handles old versions 1 through 4 and touches only the app table. There is no onDowngrade override.

That missing override is the gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored database carries a version above DATABASE_VERSION, getWritableDatabase throws every time. The tables' own code gets its database by calling PreferenceDBHelper.getInstance().getWritableDatabase() directly, so both preference access and app lookups would fail on every call until the app data is cleared. Rolling back to an older build is the case that creates such a database, and then the engine cannot read its own settings.

A downgrade handler cannot know what a newer build did to either table, so the only safe move is to rebuild both. The two tables differ in how much that costs. The app table is derived entirely from the package manager, and onUpgrade already drops and reseeds it freely, so losing it loses nothing. The preference table is different. After the first seeding it is the store of record, and reseeding it from "vpn_prefs" would quietly reset values such as VERSION_CODE to whatever the shared preferences still hold, often the defaults "0", "false", "false" and "true".

So the downgrade path reads the existing key and value columns first. It then drops both tables with DROP TABLE IF EXISTS on their TABLE_NAME constants. I write the DROP statements directly rather than calling TableAppPackage.dropTable() because I do not know whether that statement tolerates a missing table. A future schema might have renamed or removed it, and an error there would abort the whole open. Next it creates the preference table through TablePreference.createTable(), reinserts the values, and rebuilds the app table.

Two simpler options suggest themselves and neither is good enough. Calling onCreate after dropping everything would lose the stored preferences, as described above. Dropping only the app table and keeping the preference table as it is trusts a schema the newer build may have changed, for example with an added NOT NULL column. After that, this build's inserts would fail silently, because db.insert only returns -1.

To carry the values over, I restructure the seeding. Today seedSharedPreferences reads the shared preferences and inserts four rows directly. I split it in two. One method collects the four key/value pairs into a LinkedHashMap, which keeps the current order: VERSION_CODE, KEY_YOUTUBE_EXPLAINATION_SHOWN, KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN, set_list. A second method inserts any map entry by entry through the existing insertPreference.

seedSharedPreferences then just inserts the defaults, so onCreate stores exactly the same four rows in the same order as today. The downgrade path starts from the same defaults map and calls putAll with the stored values. Every stored key wins, and any of the four seeded keys missing from the old table still gets its shared-preference value. Keys that this build never seeds, but that TablePreference may have written later, are kept as well and appended after the four.

Reading the old table has to tolerate failure. If the newer schema no longer has the key or value column, or no longer has the table, db.query throws. I catch that, log it with logger.error in the same style as the package lookups, and return an empty map. The downgrade then falls back to the defaults alone. If a failure happens mid-cursor, I clear the partial map rather than mix half the old values with defaults. Rows with an empty key are skipped. Rows with a null value are also skipped, so the default fills in rather than a null being inserted into a column that may reject it. The cursor is closed in a finally block. All of this runs inside the transaction SQLiteOpenHelper opens around onDowngrade, and a caught query error does not mark that transaction failed.

Concrete cases. Say the stored table holds VERSION_CODE "42" and set_list "false", and "vpn_prefs" has no entries at all. Today, opening a version 6 database with this build throws, and nothing is read. With the change, the defaults map starts as "0", "false", "false", "true". putAll turns VERSION_CODE into "42" and set_list into "false". The rebuilt table holds "42", "false", "false", "false". In a second case, the stored table lacks the key column altogether. The query throws, the map comes back empty, and the rebuilt table holds the plain defaults, which is the same outcome as a fresh onCreate.

The upgrade path has its own awkwardness, which the present comment states openly. Cases 1 and 2 create and seed the app table, then fall through into the 3 and 4 branch, which drops it, creates it again and seeds it again. For a version 1 or 2 database, every installed package therefore goes through getPackageInfo, the ad network check and the label lookup twice. Each package may also be tried up to two times per pass. The end state is correct, but the first pass is pure waste and also sends duplicate AnalyticsLogger.logAdNetworkDetected events for every app with ad networks.

The same create-then-seed sequence appears in onCreate, in both upgrade branches and now in the downgrade. I therefore introduce one private rebuild method that optionally drops the existing table, then creates and seeds it. Cases 1 and 2 call it without the drop, since the old code created the table there without dropping it, which probably means those versions have no app table. Cases 3 and 4 call it with the drop, which keeps TableAppPackage.dropTable() exactly where it was used before. Each group ends with a break. After a version 2 upgrade, the app table is built by one scan instead of two. The final rows are the same, because the second pass had always replaced the first.

Other things keep their meaning. DATABASE_NAME and DATABASE_VERSION stay as they are. getInstance and the constructor do not change. seedAppPackages and insertAppPackage are untouched, so the stored app row format is identical. The preference values are still written as text through insertPreference.

Some comments have to follow the change. The header says onUpgrade rebuilds only the app table and that both paths read Z7Shared.context; that should now describe the downgrade too, and three paths read it. The DATABASE_VERSION comment gains a note on what a higher stored number leads to. The onCreate comment claims the preference CREATE runs only on a fresh database; it now also runs in onDowngrade, after the old table is dropped. The onUpgrade comment about fall-through becomes false and is replaced. The new code needs the Cursor, LinkedHashMap and Map imports.

For tests, an instrumented test can create EnginePreference.db at a higher version with the pre-filled preference rows. It should then check that getInstance().getWritableDatabase() opens without throwing, that the stored values survive, that missing seeded keys get defaults, and that the app table is repopulated. A second test should create the preference table without the value column and confirm a fallback to defaults. For upgrades, a version 2 database should end with one row per qualifying package and with no duplicate analytics events.

@@ -2,7 +2,9 @@
  * Creates and migrates the engine's SQLite database, which holds a text key-value preference table
  * and a table of installed apps with their detected ad networks. onCreate builds the preference
  * table, copies four values from the "vpn_prefs" shared preferences into it, then builds and fills
- * the app table from the package manager; onUpgrade rebuilds only the app table. Both paths read
+ * the app table from the package manager; onUpgrade rebuilds only the app table. onDowngrade, for a
+ * database left by a newer build, rebuilds both tables but carries the stored preference values
+ * over, falling back to the shared preferences only for missing keys. All three paths read
  * Z7Shared.context, which must be set before getInstance is first called.
  */
 package com.pelvitec.asimov.ocengine;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,13 +25,16 @@
 import com.pelvitec.util.AnalyticsLogger;
 import com.pelvitec.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceDBHelper extends SQLiteOpenHelper{
 
 	/**
 	 * Raising this makes Android call onUpgrade with the old number; onUpgrade handles old
-	 * versions 1 through 4.
+	 * versions 1 through 4. A stored database with a higher number goes through onDowngrade,
+	 * which keeps the preference values and rebuilds everything else.
 	 */
 	public static final int DATABASE_VERSION = 5;
 
@@ -52,26 +58,47 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The preference table must exist before seedSharedPreferences inserts into it, and its
-		// CREATE has no IF NOT EXISTS, so it runs only here on a fresh database.
+		// CREATE has no IF NOT EXISTS, so it runs only on a fresh database: here, or in
+		// onDowngrade after the old table has been dropped.
 		db.execSQL(TablePreference.createTable());
 		
 		//seeding shared preferences
 		seedSharedPreferences(db);
 
 		//create table and fill with data
-		db.execSQL(TableAppPackage.createTable());
-		seedAppPackages(db);
+		rebuildAppPackages(db, false);
 	}
 
 	private void seedSharedPreferences(SQLiteDatabase db) {
+		insertPreferences(db, readSharedPreferenceDefaults());
+	}
+
+	/**
+	 * Insert every key/value pair of the map, in the map's iteration order.
+	 * @param db
+	 * @param preferences
+	 */
+	private void insertPreferences(SQLiteDatabase db, Map<String, String> preferences) {
+		for(Map.Entry<String, String> entry : preferences.entrySet()){
+			insertPreference(db, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Values the preference table is seeded with, taken from the "vpn_prefs" shared preferences.
+	 * The returned map is ordered and may be extended by the caller.
+	 */
+	private Map<String, String> readSharedPreferenceDefaults() {
 		SharedPreferences sharedPref = Z7Shared.context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE);
 
 		// Absent keys fall back to these defaults, so a fresh install stores "0", "false", "false"
 		// and "true" as text, the forms TablePreference's typed getters parse back.
-		insertPreference(db, "VERSION_CODE", String.valueOf(sharedPref.getInt("VERSION_CODE", 0)));
-		insertPreference(db, "KEY_YOUTUBE_EXPLAINATION_SHOWN", String.valueOf(sharedPref.getBoolean("KEY_YOUTUBE_EXPLAINATION_SHOWN", false)));
-		insertPreference(db, "KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN", String.valueOf(sharedPref.getBoolean("KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN", false)));
-		insertPreference(db, "set_list", String.valueOf(sharedPref.getBoolean("set_list", true)));
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("VERSION_CODE", String.valueOf(sharedPref.getInt("VERSION_CODE", 0)));
+		defaults.put("KEY_YOUTUBE_EXPLAINATION_SHOWN", String.valueOf(sharedPref.getBoolean("KEY_YOUTUBE_EXPLAINATION_SHOWN", false)));
+		defaults.put("KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN", String.valueOf(sharedPref.getBoolean("KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN", false)));
+		defaults.put("set_list", String.valueOf(sharedPref.getBoolean("set_list", true)));
+		return defaults;
 	}
 	
 	private void insertPreference(SQLiteDatabase db, String key, String value) {
@@ -84,22 +111,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases 1 and 2 have no break and fall through into the 3 and 4 branch, so every handled
-		// old version ends with the app table dropped, recreated and reseeded; the preference
-		// table and its values are kept.
+		// Versions 1 and 2 have no app table yet, so it is only created; versions 3 and 4 already
+		// have one, which is dropped first. Either way the installed packages are scanned once,
+		// and the preference table and its values are kept.
 		switch(oldVersion){
 		case 1:
 		case 2:
-			db.execSQL(TableAppPackage.createTable());
-			seedAppPackages(db);
+			rebuildAppPackages(db, false);
+			break;
 			
 		
 		case 3:
 		case 4:
+			rebuildAppPackages(db, true);
+			break;
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have reshaped either table, so both are rebuilt in this version's
+		// shape. The app table comes from the package manager and is simply reseeded; the stored
+		// preference values are read out first and win over the shared preference defaults.
+		Map<String, String> preferences = readSharedPreferenceDefaults();
+		Map<String, String> storedPreferences = readStoredPreferences(db);
+		preferences.putAll(storedPreferences);
+
+		logger.debug("downgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion +
+				", keeping " + storedPreferences.size() + " stored preference values");
+
+		db.execSQL("DROP TABLE IF EXISTS " + TableAppPackage.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + TablePreference.EnginePreference.TABLE_NAME);
+
+		db.execSQL(TablePreference.createTable());
+		insertPreferences(db, preferences);
+
+		rebuildAppPackages(db, false);
+	}
+
+	/**
+	 * Read all key/value rows of the existing preference table. Returns an empty map if the table
+	 * or its columns cannot be read, so the caller falls back to the defaults.
+	 * @param db
+	 */
+	private Map<String, String> readStoredPreferences(SQLiteDatabase db) {
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TablePreference.EnginePreference.TABLE_NAME,
+					new String[]{TablePreference.EnginePreference.COLUMN_NAME_KEY, TablePreference.EnginePreference.COLUMN_NAME_VALUE},
+					null, null, null, null, null);
+			while(cursor.moveToNext()){
+				String key = cursor.getString(0);
+				String value = cursor.getString(1);
+				// rows without a usable key or value are left to the defaults
+				if(!TextUtils.isEmpty(key) && value != null){
+					stored.put(key, value);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("reading stored preferences failed, falling back to defaults", e);
+			stored.clear();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Create the app package table, dropping the existing one first if asked, and fill it with
+	 * one scan of the installed packages.
+	 * @param db
+	 * @param dropExisting
+	 */
+	private void rebuildAppPackages(SQLiteDatabase db, boolean dropExisting) {
+		if(dropExisting){
 			db.execSQL(TableAppPackage.dropTable());
-			db.execSQL(TableAppPackage.createTable());
-			seedAppPackages(db);
-		}
+		}
+		db.execSQL(TableAppPackage.createTable());
+		seedAppPackages(db);
 	}
 	
 	/**
